The start test launches the app once, reads the screen and checks the starter planner's labels. Nothing checks what happens when Android destroys and rebuilds the activity, as it does by default on rotation. A rebuilt screen that lost a label, drew its dinner slots twice or loaded its data into a second Kitchen would go unnoticed. Cover that case with the same strictness as the first start: same Kitchen, same labels and counts, same text overall. A failure should say which moment it belongs to. The screenshot run must keep working as it does now.

The present test waits until the Kitchen behind the activity reports ready, lets the screen settle, reads every text from the unmerged tree and checks it. It wants nine labels present at least once, from "NutrAide" to "Settings", and exactly seven occurrences of "Add dinner". All of that happens after a single launch. The activity is never rebuilt, so the checks only speak for the very first composition on fresh data.

That leaves out an ordinary event in an Android app's life. By default a rotation destroys the activity and builds a new one, while a ViewModel is meant to outlive it. Kitchen is the ViewModel here, since the test already fetches it through viewModels() and reads ready from it. The things that can go wrong are specific to this screen: the new activity could end up with another Kitchen, the starter data could be filled in again, or the planner could come back without some of its rows.

Take two example outcomes. Suppose the rebuilt screen lacks "Local". Under the present lines nothing fails, because the only text ever read is from before. With the new test the label check runs on the second reading and fails with the message "Local after recreation". Suppose instead the planner comes back with its slots doubled, fourteen "Add dinner" instead of seven. A presence check alone would still pass; the exact count, applied again, fails with "Add dinner after recreation", expecting 7 and getting 14.

I make this a second test and leave the start test's flow alone. Recreating inside the existing one would be shorter, but that test also serves the screenshot run, with the server, the printed text and the PNG. Mixing recreation into it would keep the fixed port occupied for longer and blur what the picture stands for. The new test never reads the nutraide.screenshot property, starts no server and prints nothing, so running the whole class with the property set still gives one server and one picture. The two comments that describe the screenshot behaviour now have to say that it belongs to the start test, since the class holds more than that.

Both tests need the same wait, the same reading and the same label checks, so those move into two private helpers, readyTexts and assertStarterPlanner. Copying them would invite the two lists of labels to drift apart. The limit of 20_000 milliseconds, the idle wait, the nine labels and the count of seven all carry over unchanged. The only difference for the start test is the failure text: a missing label is now reported as, say, "Local at the start" where it was just "Local", and the count gains a message as well. With the checks running at several moments, the bare label would not tell which one broke.

For the rebuild itself I use recreate() on the activity scenario, which the compose rule offers through activityRule. Switching the device to a landscape size would be closer to a real rotation, but a wider window may well lay the screen out differently, and then a changed text would not mean a fault. Recreating at the same size keeps everything constant except the activity, so comparing the two readings is fair.

Two identity checks keep the test honest. The activity after the call must not be the same object as before; otherwise no rebuild took place and the remaining checks would prove nothing. The Kitchen must be the same object, which is the actual promise of a ViewModel. If it holds, ready is already true after the rebuild and the wait returns at once, so it is the idle wait that lets the new composition settle before it is read. If a new Kitchen did appear, the wait would give it time to load, and the identity check would then name the real cause.

Last comes a comparison of the whole screen's text. The labels and the count cover only the fixed wording, while a lost recipe name or a shifted day would slip past them. I compare the texts joined by line breaks and not as lists, because JUnit then shortens the failure to the part that differs. This assumes that the planner shows nothing that changes from moment to moment, such as a clock or a passing message; that is probably so for this screen, but it is the one assumption to check if the comparison ever proves unstable.

The new test also runs the starter checks before the rebuild. Without that, a planner that is already broken at launch would come back equally broken, and the comparison would call it fine. With it, such a fault is reported as "before recreation" and is not mistaken for a recreation problem. The test therefore pins down four things: a real rebuild, one surviving Kitchen, the starter planner on both sides of it, and identical text between them.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on fresh data, waits until its Kitchen is ready, gathers every text from
- * the unmerged semantics tree and checks the starter planner's labels. When the
- * nutraide.screenshot property names a file, the same run also starts a SyncServer on port 8443,
+ * the unmerged semantics tree and checks the starter planner's labels, first at the start and then
+ * after the activity is recreated. When the nutraide.screenshot property names a file, the start
+ * test also starts a SyncServer on port 8443,
  * prints its address, first invite and the screen's text, and writes a PNG drawn from the window.
  */
 package studio.beldavan.nutraide
@@ -16,6 +17,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,9 +29,9 @@
 import syncserver.SyncServer
 
 /**
- * The app's start through MainActivity. Run alone with -Dnutraide.screenshot=FILE (the README's
- * start command), it also starts the sync server from stubs/, prints the screen's text and saves
- * a PNG of it.
+ * The app's start through MainActivity, and the activity's recreation. Run alone with
+ * -Dnutraide.screenshot=FILE (the README's start command), the start test also starts the sync
+ * server from stubs/, prints the screen's text and saves a PNG of it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,7 @@
         // block stops the server even when an assertion fails.
         val server = if (shot.isEmpty()) null else SyncServer.start(8443, "target/stub-tls/server.p12", "changeit")
         try {
-            app.waitUntil(20_000) { app.activity.viewModels().ready }
-            app.waitForIdle()
-            // The unmerged tree keeps each text on its own node, so repeated labels can be counted
-            // one by one.
-            val text = texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            val text = readyTexts()
             if (shot.isNotEmpty()) {
                 println("sync server on https://127.0.0.1:${server!!.port()}, first invite ${server.firstInvite()}")
                 println(text.joinToString("\n"))
@@ -58,14 +57,46 @@
                 File(shot).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: $shot")
             }
-            // Each label must appear at least once.
-            listOf("NutrAide", "Local", "Add dinner", "Generate the week", "Planner", "Recipes", "Groceries", "Nutrition", "Settings")
-                .forEach { assertTrue(it, it in text) }
-            // An exact count, since `in` only proves a label appears once.
-            assertEquals(7, text.count { it == "Add dinner" })
+            assertStarterPlanner("at the start", text)
         } finally {
             server?.stop()
         }
+    }
+
+    /** Android rebuilds the activity on a rotation; the Kitchen and the planner must outlive it. */
+    @Test fun recreationKeepsTheKitchenAndThePlanner() {
+        val before = readyTexts()
+        assertStarterPlanner("before recreation", before)
+        val activity = app.activity
+        val kitchen = activity.viewModels()
+
+        app.activityRule.scenario.recreate()
+
+        val after = readyTexts()
+        // Without a new activity the checks below would prove nothing.
+        assertNotSame("activity after recreation", activity, app.activity)
+        assertSame("Kitchen after recreation", kitchen, app.activity.viewModels())
+        assertStarterPlanner("after recreation", after)
+        // Joined, so that a failure shows only the part that differs.
+        assertEquals(before.joinToString("\n"), after.joinToString("\n"))
+    }
+
+    /** Waits until the Kitchen is ready and the screen is idle, then reads the screen's texts. */
+    private fun readyTexts(): List<String> {
+        app.waitUntil(20_000) { app.activity.viewModels().ready }
+        app.waitForIdle()
+        // The unmerged tree keeps each text on its own node, so repeated labels can be counted
+        // one by one.
+        return texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
+
+    /** The [stage] tells in a failure message which reading of the screen was wrong. */
+    private fun assertStarterPlanner(stage: String, text: List<String>) {
+        // Each label must appear at least once.
+        listOf("NutrAide", "Local", "Add dinner", "Generate the week", "Planner", "Recipes", "Groceries", "Nutrition", "Settings")
+            .forEach { assertTrue("$it $stage", it in text) }
+        // An exact count, since `in` only proves a label appears once.
+        assertEquals("Add dinner $stage", 7, text.count { it == "Add dinner" })
     }
 
     /**
